The trigger-table tests can miss real offset and retry faults. The fake table repeats every 256 bytes, so a read or write that takes the last 44 bytes from offset 0 instead of 256 still matches. The write test sends an all-zero set, so block data is never compared, and only the last block's header is looked at. The retry tests count sends in some places but not others. No case shows a chunk recovering on its last try, or a failure in a middle chunk stopping the read. The tests should catch wrong offsets, wrong headers and off-by-one retry limits.

The constructor fills the 300-byte table with byte i set to i * 7 cut to 8 bits. Its comment says this means a chunk taken from the wrong offset would not match. That is not true across the whole table. 7 * 256 is 1792, which is exactly 7 * 256, so byte 256 is 0, the same as byte 0. In general byte i + 256 equals byte i. The last chunk of a 300-byte read covers offsets 256 to 299, and it holds exactly the same 44 bytes as offsets 0 to 43.

For reads, getTriggersReadsTheTableInChunks also checks the asked offsets, so a device that asks the wrong offset is caught there. The comparison of the body against the table cannot catch it, though. A device that asks 01 00 correctly but copies the reply into the wrong place might still pass. The comment promises something the data does not give, and the write tests need data that really differs at every offset.

The smallest fix that keeps the pattern is to add the high part of the index. Byte i becomes i * 7 + (i >> 8), cut to 8 bits. Within 0 to 255 this is the old pattern, and since 7 and 256 share no factor those bytes are all distinct. Within 256 to 299 every byte is one more than its counterpart 256 lower. So byte 256 becomes 1 instead of 0. A chunk at 128 starts with 128 + 7j and a chunk at 256 starts with 7j + 1, so neither matches the other. The read test compares against the table itself, so it keeps working unchanged.

setTriggersSendsBlocksOf128TheLastFlagged builds a DBusFunctTriggersSet of 300 and never puts anything into it. Every data byte of every block is therefore whatever the set starts with, presumably zero. Three blocks all copied from offset 0 would pass, and so would blocks with the right offset but a wrong length slice. The test also checks the header bytes 88 06 82 2C only on the last block. A first block wrongly flagged last, or a second block carrying the wrong index, goes unnoticed.

I fill the set from the table with putByte, which the value test already uses in sequence. A small helper builds such a set for a given length, and the BUSY test can reuse it. A second helper returns bytes 3, 4 and 5 of a request as unsigned ints. Both the existing chunk loop and the new retry checks compare those triples, and one helper keeps the masks in one place.

The block test then loops over the three sent frames and checks three things for each. The frame length is 2 + 4 + size + 1. The four header bytes are 0x88, 0x06, the block byte and the size. The data bytes from offset 6 are the table slice at 128 * i. The block bytes follow from the existing last-block check: 0x82 means block 2 with 0x80 added for last. So the earlier blocks should read 0x00 and 0x01, each with size 0x80. For i equal to 2 the loop asserts the same length and header as the old lines did, so no check is lost.

With the new data the expected first data byte differs by block. Block 0 starts with table byte 0, which is 0. Block 1 starts with table byte 128, which is 896 mod 256, so 0x80. Block 2 starts with table byte 256, which is now 1. A device that sent offset 0 three times would fail on block 1, and one that sent 0, 128, 0 would fail on block 2. Under the old table the second of those faults would have passed.

The chunk test gains a check that byte 2 of every request is 0x0A. The fake node only serves a table slice when it sees that function byte. Without the check, a request with a wrong function still gets a reply, but one with an empty body. That would fail somewhere less obvious.

getTriggersGivesUpOnAFailingChunk shows that four failures give null after four sends. It does not show that all four sends ask the same chunk, so I check that each of them asks 00 00 0A. After the INVALID_DATA case I also check that the code queue is empty. If the device stopped after three requests, one code would be left over and would leak into whatever runs next in that test.

The limit also needs pinning from the other side. In a new case, three INVALID_DATA codes are followed by OK from the empty queue. The read should then return the first ten table bytes after exactly four sends, all asking the same range. Together with the give-up case this fixes the limit at exactly four tries. A loop that allowed only three would fail the new case, and one that allowed five would fail the old one.

The give-up test only ever uses a single chunk. Another new case reads 300 bytes. The first reply is OK and the next four are INVALID_DATA. The result should be null after five sends: one for offset 0 and four for 00 80 80, with the chunk at 256 never asked. That the read probably stops at the failing chunk rather than carrying on follows from the give-up behaviour the existing test names. That the retries ask 00 80 and not 00 00 is exactly the kind of offset fault the table is now built to expose.

setTriggersRetriesWhileBusyThenRejects counts three sends for the two-BUSY case. It never checks that a retry resends the same block, so I compare sends 1 and 2 with send 0. The REJECTED half neither clears adapter.sent nor counts sends. I clear the list first, then assert four sends and an empty code queue, to match the four tries on the read side. If the device gave up after three BUSY replies the result would still be REJECTED, but a code would be left over, so the count matters.

A BUSY reply on a later block should resend only that block, not start over. The new multi-block case queues OK, OK, BUSY against a 300-byte set built from the table. It expects OK after four sends, with the fourth frame equal to the third. A device that restarted from block 0 would send five frames or more, and the fourth would be block 0 with a different header.

None of this touches the production classes or the fake node's reply format. The answer method, its CRC and the ERespCode handling stay as they are. The value-encoding test is independent of the table and stays untouched. The constructor comment is corrected to describe the new fill and why bytes 256 apart now differ.

@@ -46,9 +46,10 @@
         adapter.sent.clear();
         adapter.node = this::answer;
         for (int i = 0; i < table.length; i++) {
-            // Byte i is i * 7 cut to 8 bits, so a chunk taken from the wrong offset would not
-            // match.
-            table[i] = (byte) (i * 7);
+            // Byte i is i * 7 plus i / 256, cut to 8 bits. i * 7 alone repeats every 256 bytes, so
+            // the high part is added to keep bytes 256 to 299 apart from bytes 0 to 43, and a chunk
+            // taken from the wrong offset would not match.
+            table[i] = (byte) (i * 7 + (i >> 8));
         }
     }
 
@@ -77,6 +78,25 @@
         return Fakes.received(frame, EProcResult.OK);
     }
 
+    /**
+     * A set of the given length holding the first bytes of table, so a block sent from the wrong
+     * offset would not match.
+     */
+    DBusFunctTriggersSet tableSet(int _length) throws Exception {
+        DBusFunctTriggersSet set = new DBusFunctTriggersSet(_length);
+        for (int i = 0; i < _length; i++) {
+            set.putByte(table[i]);
+        }
+        return set;
+    }
+
+    /**
+     * The offset high byte, offset low byte and length a DOWNLOAD request asks, as unsigned values.
+     */
+    static int[] askedRange(byte[] _req) {
+        return new int[] {_req[3] & 0xFF, _req[4] & 0xFF, _req[5] & 0xFF};
+    }
+
     @Test
     void getTriggersReadsTheTableInChunks() throws Exception {
         // 300 bytes are asked as 128 from offset 0, 128 from 128 and the remaining 44 from 256.
@@ -86,7 +106,9 @@
         int[][] asked = {{0x00, 0x00, 0x80}, {0x00, 0x80, 0x80}, {0x01, 0x00, 44}};
         for (int i = 0; i < 3; i++) {
             byte[] req = adapter.sent.get(i);
-            assertArrayEquals(asked[i], new int[] {req[3] & 0xFF, req[4] & 0xFF, req[5] & 0xFF});
+            // Every chunk is a DOWNLOAD request.
+            assertEquals(0x0A, req[2]);
+            assertArrayEquals(asked[i], askedRange(req));
         }
     }
 
@@ -97,13 +119,18 @@
         extraBytes = 1;
         assertNull(device.getTriggers(10));
         assertEquals(4, adapter.sent.size());
+        // Every retry asks the same chunk again.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new int[] {0x00, 0x00, 10}, askedRange(adapter.sent.get(i)));
+        }
 
         extraBytes = 0;
         adapter.sent.clear();
-        // Four INVALID_DATA codes fail the chunk's four requests in the same way.
+        // Four INVALID_DATA codes fail the chunk's four requests in the same way, using them all.
         codes.addAll(Arrays.asList(ERespCode.INVALID_DATA, ERespCode.INVALID_DATA, ERespCode.INVALID_DATA, ERespCode.INVALID_DATA));
         assertNull(device.getTriggers(10));
         assertEquals(4, adapter.sent.size());
+        assertEquals(0, codes.size());
 
         adapter.sent.clear();
         // Zero bytes need no chunk, so nothing is sent.
@@ -112,16 +139,50 @@
     }
 
     @Test
+    void getTriggersTakesAChunkOnItsLastTry() throws Exception {
+        // Three INVALID_DATA codes fail the first three requests, and the fourth gets OK.
+        codes.addAll(Arrays.asList(ERespCode.INVALID_DATA, ERespCode.INVALID_DATA, ERespCode.INVALID_DATA));
+        DBusFunctTriggersResp resp = device.getTriggers(10);
+        assertArrayEquals(Arrays.copyOfRange(table, 0, 10), resp.getBody());
+        assertEquals(4, adapter.sent.size());
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new int[] {0x00, 0x00, 10}, askedRange(adapter.sent.get(i)));
+        }
+    }
+
+    @Test
+    void getTriggersStopsAtAFailingMiddleChunk() throws Exception {
+        // The first chunk gets OK, then four INVALID_DATA codes fail the chunk at offset 128.
+        codes.addAll(Arrays.asList(ERespCode.OK, ERespCode.INVALID_DATA, ERespCode.INVALID_DATA, ERespCode.INVALID_DATA, ERespCode.INVALID_DATA));
+        assertNull(device.getTriggers(300));
+        // One request for the first chunk and four for the second; the chunk at 256 is never asked.
+        assertEquals(5, adapter.sent.size());
+        for (int i = 1; i < 5; i++) {
+            assertArrayEquals(new int[] {0x00, 0x80, 0x80}, askedRange(adapter.sent.get(i)));
+        }
+        assertEquals(0, codes.size());
+    }
+
+    @Test
     void setTriggersSendsBlocksOf128TheLastFlagged() throws Exception {
-        DBusFunctTriggersSet set = new DBusFunctTriggersSet(300);
+        DBusFunctTriggersSet set = tableSet(300);
         // 300 bytes go out as blocks of 128, 128 and 44.
         assertEquals(EProcResult.OK, device.setTriggers(set));
         assertEquals(3, adapter.sent.size());
-        byte[] last = adapter.sent.get(2);
-        // Source and destination, the four header bytes checked below, 44 data bytes and the CRC.
-        assertEquals(2 + 4 + 44 + 1, last.length);
-        // UPLOAD in its extended form, block 2 flagged last, 44 bytes
-        assertArrayEquals(new byte[] {(byte) 0x88, 0x06, (byte) 0x82, 44}, Arrays.copyOfRange(last, 2, 6));
+        // Block i carries its number in the third header byte, with 0x80 added on the last block
+        // only, so block 2 is 0x82.
+        int[] sizes = {128, 128, 44};
+        int[] blocks = {0x00, 0x01, 0x82};
+        for (int i = 0; i < 3; i++) {
+            byte[] block = adapter.sent.get(i);
+            // Source and destination, the four header bytes checked below, the data bytes and the
+            // CRC.
+            assertEquals(2 + 4 + sizes[i] + 1, block.length);
+            // UPLOAD in its extended form, then the block number and the data length
+            assertArrayEquals(new byte[] {(byte) 0x88, 0x06, (byte) blocks[i], (byte) sizes[i]}, Arrays.copyOfRange(block, 2, 6));
+            // The data is the part of the table starting at 128 * i.
+            assertArrayEquals(Arrays.copyOfRange(table, 128 * i, 128 * i + sizes[i]), Arrays.copyOfRange(block, 6, 6 + sizes[i]));
+        }
     }
 
     @Test
@@ -130,10 +191,24 @@
         // Two BUSY replies, then OK from the empty queue, give three sends and OK.
         assertEquals(EProcResult.OK, device.setTriggers(new DBusFunctTriggersSet(10)));
         assertEquals(3, adapter.sent.size());
-
+        // Each retry sends the same block again.
+        assertArrayEquals(adapter.sent.get(0), adapter.sent.get(1));
+        assertArrayEquals(adapter.sent.get(0), adapter.sent.get(2));
+
+        adapter.sent.clear();
         codes.addAll(Arrays.asList(ERespCode.BUSY, ERespCode.BUSY, ERespCode.BUSY, ERespCode.BUSY));
-        // Four BUSY replies in a row make the set give up with REJECTED.
+        // Four BUSY replies in a row make the set give up with REJECTED after four sends, using
+        // every queued code.
         assertEquals(EProcResult.REJECTED, device.setTriggers(new DBusFunctTriggersSet(10)));
+        assertEquals(4, adapter.sent.size());
+        assertEquals(0, codes.size());
+
+        adapter.sent.clear();
+        // A BUSY reply to the last of three blocks resends that block only, then OK.
+        codes.addAll(Arrays.asList(ERespCode.OK, ERespCode.OK, ERespCode.BUSY));
+        assertEquals(EProcResult.OK, device.setTriggers(tableSet(300)));
+        assertEquals(4, adapter.sent.size());
+        assertArrayEquals(adapter.sent.get(2), adapter.sent.get(3));
     }
 
     @Test
